The splash tests cover fallback only when a host is down, or when the main entry is missing and the backup entry is used. Nothing checks the other half of the stated rule: a backup host that answers but has no entry of its own should hand over to the cloud function. Every fallback case also ends on the web page, so nothing shows that a fallback source decides the route the same way the main one does. Add cases for both, so a regression in either path fails a test.

The class comment promises that sources are tried in order, the main config host, then the backup host, then a cloud function, "each used when the one before is down or lacks its entry". The fallback test exercises three of those transitions. The main entry is removed while the main host is up, which moves to the backup. The main host is marked down, which moves to the backup again. Both config hosts are marked down, which moves to the cloud. The step from backup to cloud because the backup lacks its entry is never run. A splash that only fell through to the cloud on a host failure, and treated an empty backup answer as final, would pass every current test.

The second gap is about routing rather than fallback. Only the main entry is ever shown leading to `MainActivity`, through the default config in `configStateOneOpensMainScreen`. Every case that uses the backup or the cloud config ends in `webPageAfterSplash`. So if the fallback path sent the user to the web page whatever the state, nothing would catch it. A state "1" in the backup entry needs to be shown reaching the main screen.

For the first gap I remove both `manage_config_main` and `qipaierjibeiyonghs_oppo` from the `config` object and leave every host up. The existing test already relies on one `config` object standing behind both hosts, since removing the main entry there makes the backup entry take over, so removing both should drive the splash to the cloud function. I give the cloud config state 2 and `url2` set to the cloud page, exactly as the existing test does. The result must then be the web page with `kfqq` "800003", and `ALTERNATEURL` must hold the cloud page. With the current splash this case should already pass. If the backup step stopped at an empty answer, it would hang or end on the network toast instead. I don't mark the backup host down here, because doing so would just repeat the last step of the existing test.

For the second gap I mark `main-config.example` down, put "1" into the backup entry's `manage_app_state`, and expect `MainActivity`. I set the state explicitly rather than trusting the fixture's default, because the fixture's backup state isn't pinned anywhere in this test class. I don't try the cloud config with state 1. The existing comment only says state 2 "still" leads to the web page, so the cloud's mapping for 1 is at best probably the main screen, and I would rather not assert a guess.

Asserting the main screen needs the same launch, wait, class check and finishing check that `configStateOneOpensMainScreen` does inline. `webPageAfterSplash` already exists for the web page, so the clean way is a matching helper, `mainScreenAfterSplash`, that returns the started intent. The existing test then becomes a single call to it. Its checks stay exactly as they are: `MainActivity` as the target and `isFinishing()` true, and the comment about the asynchronous answer moves with the code. Copying the block into the new test would leave two versions to keep in step.

Take the new backup-state-one case as an example. Today no test sets up a down main host with state "1" in the backup entry, so a splash that ignored the backup state would go unnoticed. With the new case, the backup answers with state "1" and the next started activity must be `MainActivity`, with the splash finishing. In the second example, both entries are absent and the cloud has state 2. The next activity must be `WebOpenActivity`, with `kfqq` "800003", and the cloud page saved as the alternate.

The class comment needs a small extension. It should say that a fallback source routes by its state just as the main one does. That keeps the description honest about what the class now pins down. The rest of the comment, about the toast, the countdown and the back press, stays as it is, only reflowed.

Nothing else moves. `webPageAfterSplash`, `config`, the back-press test and the all-down countdown test stay unchanged. I don't loosen any existing assertion. I place each new case next to the one it extends: the backup-to-main case after the state-zero test, and the missing-backup-entry case after the fallback test.

@@ -3,8 +3,9 @@
  * MainActivity; with state "0" it opens WebOpenActivity with the page, share text and contact
  * extras and saves an alternate page in PrefsManager. Sources are tried in order: the main config
  * host, the backup host, then a cloud function, each used when the one before is down or lacks its
- * entry. When all fail, a network toast appears and the skip countdown closes the splash without
- * opening anything. Leaving with back before any answer must also start nothing.
+ * entry; a fallback source routes by its state just as the main one does. When all fail, a
+ * network toast appears and the skip countdown closes the splash without opening anything.
+ * Leaving with back before any answer must also start nothing.
  */
 package com.soltemex.cooperationdhw.novembertwo.activity;
 
@@ -33,6 +34,11 @@
 
     @Test
     public void configStateOneOpensMainScreen() {
+        mainScreenAfterSplash();
+    }
+
+    /** Launches the splash and returns the screen it goes on to, which must be the main screen. */
+    private Intent mainScreenAfterSplash() {
         final startActivity splash = launch(startActivity.class, new Intent(Intent.ACTION_MAIN));
         // The config answer arrives asynchronously, so the test waits until some activity has been
         // started before reading it.
@@ -40,6 +46,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
@@ -86,6 +93,15 @@
     }
 
     @Test
+    public void backupConfigWithStateOneOpensMainScreen() {
+        // With the main host down the backup entry decides the route; its state "1" leads to the
+        // main screen just as the main entry's does.
+        server.setHostDown("main-config.example", true);
+        config("qipaierjibeiyonghs_oppo").put("manage_app_state", "1");
+        mainScreenAfterSplash();
+    }
+
+    @Test
     public void refusedOrFailedHostFallsBackToBackupHostThenToCloudFunction() {
         // The main entry is removed and the backup entry gets state "0", so the backup config is
         // used, with its contact value, even though the main host answers. Marking the main host
@@ -106,6 +122,21 @@
         Intent web = webPageAfterSplash();
         assertEquals("800003", web.getStringExtra("kfqq"));
         assertEquals("http://h5.example/h5/index.html", web.getStringExtra("adv_url"));
+        assertEquals("http://h5.example/h5/cloud.html",
+                PrefsManager.getInstance().get(PrefsManager.PrefKey.ALTERNATEURL, ""));
+    }
+
+    @Test
+    public void backupHostWithoutItsEntryFallsBackToCloudFunction() {
+        // Both config hosts answer, but neither carries its entry, so the cloud config is used.
+        JSONObject all = server.data().getJSONObject("config");
+        all.remove("manage_config_main");
+        all.remove("qipaierjibeiyonghs_oppo");
+        JSONObject cloud = server.data().getJSONObject("cloud").getJSONObject("cloud_config");
+        cloud.put("state", 2);
+        cloud.put("url2", "http://h5.example/h5/cloud.html");
+        Intent web = webPageAfterSplash();
+        assertEquals("800003", web.getStringExtra("kfqq"));
         assertEquals("http://h5.example/h5/cloud.html",
                 PrefsManager.getInstance().get(PrefsManager.PrefKey.ALTERNATEURL, ""));
     }
